The receipt command decides whether to print the merchant or the customer copy in mirrored branches, once for the plain string lines and again for the preformatted lines. The fallback to the other copy, with its null-or-empty check, is therefore spelled out four times, and any change to the rule has to be made correctly in each. Please rework the copy selection so that what counts as an empty copy is defined once and each output states the fallback once. Printed receipts must not change, including the cases where one or both copies are missing.

Both execute and generateTextLines answer the same question before they produce anything: which copy does this receipt come from? Each answers it with an if on isCustomerCopy whose two arms are mirror images. One arm reads the merchant copy and falls back to the customer copy, and the other does the reverse. The only real difference between the methods in making that choice is the pair of getters: getMerchCopyTxt and getCustCopyTxt for strings, getMerchCopyMsg and getCustCopyMsg for FormattedLine arrays.

The result is four copies of the test for null or zero length, and four places where a getter has to be paired with its opposite. The present pairs are all correct, so nothing prints wrongly today. The weakness is that a slip in one arm, such as falling back to the same getter that has just come up empty, compiles cleanly and only shows on a receipt whose requested copy is missing. That is the path least likely to be looked at, and the mirrored layout makes such a slip hard to spot in review.

The rule itself is short: read the requested copy, and if it is empty, read the other one. Since the request is a boolean, the other copy is simply !isCustomerCopy. So I want one small reader per kind of line that maps the flag to a getter, plus one emptiness test shared by both. Each method then reads with the flag, tests, and reads again with the flag negated. The getter pairing lives in one conditional expression per kind, and the fallback no longer needs a separate arm for each direction.

The obvious alternative is a single generic method that takes both arrays and returns the chosen one. It is shorter still, but it forces both getters to be called before the choice is made. Today the second getter is called only when the first result is null or has length zero. The getters on NWIFSFTranInfo are probably plain accessors, but that would have to be checked, and I do not want a tidy-up to depend on it. Reading through the flag keeps the calls and their order as they are: the requested copy once, then the other copy once only if it is needed.

I also considered having execute build its strings from the FormattedLine arrays, so that only one selection would remain. That would be a change of behaviour and not a rewrite of the rule. The Txt and Msg getters are separate sources, and nothing in these methods says they always hold the same content. It would also need knowledge of FormattedLine that this code does not use. The two outputs keep their own sources and share only the definition of empty.

Take a merchant request where the merchant text is a zero-length array and the customer text is three lines, A, B and C. Under the present lines the first arm reads the empty array, the length test succeeds, and receiptMessages becomes the three customer lines. Under the new lines readCopyTxt(false) returns the same empty array, isEmptyCopy is true, and readCopyTxt(true) returns A, B and C. Either way three formatted lines follow, and then the trailing newline line, so execute returns four entries.

The cases where nothing is found need care, because null and a zero-length array are not equivalent further down. If the merchant text is empty and the customer text is null, the present code ends with null, skips the block guarded by receiptMessages != null, and returns a zero-length array. If the merchant text is null and the customer text is a zero-length array, the result is not null, so the trailing newline line is still added and execute returns one entry. The new code hands back the second read untouched, whatever it is, so both outcomes stay. Normalising the result to one or the other would quietly change what comes back.

The same holds for generateTextLines. It can return null when neither copy has messages, and the comment that says so stays true. A requested array with at least one element is returned as the very same array, without a second read. An array whose entries are blank or null still counts as present, because the test looks only at the array and its length, just as it does now. Whether blank text ought to trigger the fallback is a separate question, and I leave it alone.

PrintEBTVoucherClearCmd, PrintNWReportCmd and PrintPreAuthCmd all extend this class, so the public signatures and the protected ifsftranInfo field have to stay as they are. I make the helpers private, which means they cannot be overridden by accident or clash with a method that a subclass already declares. The comments that describe the fallback should also say that one test serves both outputs, so the next person to change the rule knows where to go.

A test should pin down both methods for both values of isCustomerCopy, with the requested copy filled, zero-length and null, and the other copy filled, zero-length and null. For execute it should check the number of entries as well as the text, because that is where the null and zero-length cases part. For generateTextLines it should check that the same array instance comes back. A stub that counts getter calls would also show that the other copy is read only when the requested one is empty.

@@ -1,8 +1,9 @@
 /*
  * Produces EPS receipt body lines from IFSF transaction info, either as plain strings through
  * execute or as preformatted lines through generateTextLines. Both pick the requested merchant or
- * customer copy and fall back to the other copy when it is null or empty; the pre-auth, EBT
- * voucher clear and network report commands inherit this behaviour.
+ * customer copy and fall back to the other copy when it is null or empty, a test that isEmptyCopy
+ * makes for both; the pre-auth, EBT voucher clear and network report commands inherit this
+ * behaviour.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.eps.print;
 
@@ -20,24 +21,24 @@
 	public PrintSVCCmd(NWIFSFTranInfo ifsftranInfo) {
 		this.ifsftranInfo = ifsftranInfo;
     }
+
+    /**
+     * Tells whether a copy has nothing to print, so that the other copy is
+     * used instead. Only the array is looked at, not the text in it.
+     */
+    private static boolean isEmptyCopy(Object[] receiptLines) {
+		return (receiptLines == null) || (receiptLines.length == 0);
+    }
 	
     @Override
     public String[] execute(IPOSPrintUtility printUtility, boolean isCustomerCopy) {
         ArrayList detail = new ArrayList();
-		String[] receiptMessages = null;
+		String[] receiptMessages = readCopyTxt(isCustomerCopy);
 
 		// For example, with empty merchant text and three customer lines, the merchant copy prints
 		// those three customer lines.
-		if (!isCustomerCopy) {
-			receiptMessages = ifsftranInfo.getMerchCopyTxt();
-			if ((receiptMessages == null)|| (receiptMessages.length == 0)) {
-				receiptMessages = ifsftranInfo.getCustCopyTxt();
-			}
-		} else {
-			receiptMessages = ifsftranInfo.getCustCopyTxt();
-			if ((receiptMessages == null)|| (receiptMessages.length == 0)) {
-				receiptMessages = ifsftranInfo.getMerchCopyTxt();
-			}
+		if (isEmptyCopy(receiptMessages)) {
+			receiptMessages = readCopyTxt(!isCustomerCopy);
 		}
 
 		if (receiptMessages != null) {
@@ -53,9 +54,27 @@
     }
 
     /**
+     * Reads the plain text of exactly the given copy, without any fallback.
+     */
+    private String[] readCopyTxt(boolean isCustomerCopy) {
+		return isCustomerCopy ? ifsftranInfo.getCustCopyTxt()
+				: ifsftranInfo.getMerchCopyTxt();
+    }
+
+    /**
+     * Reads the preformatted lines of exactly the given copy, without any
+     * fallback.
+     */
+    private FormattedLine[] readCopyMsg(boolean isCustomerCopy) {
+		return isCustomerCopy ? ifsftranInfo.getCustCopyMsg()
+				: ifsftranInfo.getMerchCopyMsg();
+    }
+
+    /**
      * Returns the receipt lines for the requested copy as
      * <code>FormattedLine</code> objects, falling back to the other copy
-     * when the requested one is empty.
+     * when the requested one is null or has no lines, the same test that
+     * <code>execute</code> applies to the plain text.
      * 
      * @param isCustomerCopy
      *            is the receipt being printed for the Customer
@@ -67,20 +86,10 @@
         boolean isCustomerCopy) 
 	{
 
-        FormattedLine[] receiptMessages = null;
+        FormattedLine[] receiptMessages = readCopyMsg(isCustomerCopy);
 
-		if (!isCustomerCopy) {
-			receiptMessages = ifsftranInfo.getMerchCopyMsg();
-			if ((receiptMessages == null)|| (receiptMessages.length == 0)) {
-				receiptMessages = ifsftranInfo.getCustCopyMsg();
-			}
-		}
-		else 
-		{
-			receiptMessages = ifsftranInfo.getCustCopyMsg();
-			if ((receiptMessages == null) || (receiptMessages.length == 0)) {
-				receiptMessages = ifsftranInfo.getMerchCopyMsg();
-			}
+		if (isEmptyCopy(receiptMessages)) {
+			receiptMessages = readCopyMsg(!isCustomerCopy);
 		}
 
         // May return null when neither copy has messages; unlike execute, no trailing blank line
